The cell adapter refreshes its cells only when service is lost (out of service or powered off). When the phone stays in service but moves to a different operator, for example on a roaming handover or a SIM or network switch, nothing triggers a refresh from the service state. The cells reported can then still be tied to the previous operator until some other event arrives. The adapter should refresh its cells when the serving operator changes while in service. Integrators who do not want the extra refreshes should be able to switch this behaviour off.

Today `onServiceStateChanged` logs the new state and switches on `serviceState.getState()`. Only `STATE_OUT_OF_SERVICE` and `STATE_POWER_OFF` lead to `refreshCells()`. Every other state goes through `default` and does nothing. A service state change that keeps the phone in service therefore has no effect here, even when the operator behind that service has changed. The cells the adapter builds depend on the operator: `parseOperator` reads mcc and mnc from `telephony.getNetworkOperator()`, and `createCell` puts them into every cell. So an operator switch is exactly the moment the current cells go stale.

Android reports the operator in the service state itself through `ServiceState.getOperatorNumeric()`, which is the same mcc+mnc form that `parseOperator` splits. That lets the adapter notice a change without another telephony call. It only has to remember the operator it last saw while in service and compare the new one with it.

I keep the remembered operator in a new field, guarded by the object's monitor like `listener` and `pendingUpdate`. A small synchronized helper records the new operator and says whether it differs from a previously recorded one. `onServiceStateChanged` is not synchronized and calls the abstract `refreshCells()`, whose implementations may take their own locks. So I call `refreshCells()` only after the helper returns, not while holding the monitor. The new `STATE_IN_SERVICE` case sits inside the existing try, so any failure ends up in the same `log.warn` path as today.

An alternative is to compare `parseOperator()` results instead of the raw string. But `parseOperator` logs on every call, rejects short strings, and returns null in several cases, which would mix "unknown" with "changed". Comparing the numeric string from the service state is simpler and carries no side effects. I also considered always refreshing on `STATE_IN_SERVICE`. Service state callbacks can arrive often while nothing about the operator changes, so that would cause needless refreshes. Refreshing only on an actual change keeps the extra work small.

Edge cases: the first in-service report after listening starts has nothing to compare against. It only records the operator and does not refresh, because there is nothing stale to replace yet. A null or empty operator string is ignored and does not overwrite the remembered value, so a transient blank report does not turn the next real report into a false change. I deliberately keep the remembered operator across out-of-service and power-off. That way, coming back into service on a different operator still counts as a change, while coming back on the same one does not. `stop()` clears it next to `listener = null`, because after a stop/start the old value says nothing about the new listening session.

For the option I add a public setter and getter, both synchronized, with the behaviour enabled by default. The task asks for the refresh, so the default follows it. Turning it off brings back today's behaviour exactly. When the option is off, the helper still records the operator, so switching it on later compares against an up-to-date value and not a stale one.

Example: while listening, service state reports arrive as IN_SERVICE with operator "310260", then IN_SERVICE with "310410", then IN_SERVICE with "310410" again. Under the present lines all three fall into `default` and nothing refreshes. Under the new lines the first records "310260" without refreshing. The second sees a different previous value and calls `refreshCells()`. The third matches and does nothing. With the option switched off, all three behave as today.

Second example: IN_SERVICE "310260", then OUT_OF_SERVICE, then IN_SERVICE "310260". The out-of-service report refreshes as before. The return to service on the same operator does not refresh, since the remembered value survived the outage. Had it returned on "310410", it would refresh a second time.

Nothing else in the class has to change. `updateIfPending`, `requestUpdate` and the start/stop listener handling keep their logic, with one addition: `stop()` now also forgets the operator. No existing string from the table is touched, and the new case adds no log line, so log output stays as it is. Subclasses that already route service state changes to `onServiceStateChanged` get the behaviour automatically. That is probably how they deliver them, but it still has to be checked for each listener that `createListener` returns.

A test should drive `onServiceStateChanged` with a mocked or constructed `ServiceState` and count calls to `refreshCells()` in a test subclass. It should check: no refresh on the first in-service report; one refresh on an operator change; none on a repeat; none for a null or empty operator; none when the option is disabled; and that after `stop()` the next in-service report is treated as the first again. The existing out-of-service and power-off refreshes should still happen once each.

@@ -55,6 +55,15 @@
 
     /** The registered phone listener, or null when not listening */
     private PhoneStateListener listener = null;
+
+    /**
+     * The numeric operator (mcc + mnc) of the network last reported while in service, or null
+     * if none has been seen since listening started; used to detect operator changes
+     */
+    private String lastOperator = null;
+
+    /** Whether the cells are refreshed when the serving operator changes while in service */
+    private boolean refreshOnOperatorChange = true;
 
     public TelephonyAdapter(Settings settings) {
         this.context = ((AndroidSettings)settings).getContext();
@@ -92,6 +101,23 @@
         return listener != null;
     }
 
+    /**
+     * Sets whether the cells are refreshed when the phone is in service on a different operator
+     * than the one it was last in service on. Enabled by default.
+     *
+     * @param enabled true to refresh on operator changes, false to refresh only on lost service
+     */
+    public synchronized void setRefreshOnOperatorChange(boolean enabled) {
+        refreshOnOperatorChange = enabled;
+    }
+
+    /**
+     * @return true if the cells are refreshed when the serving operator changes
+     */
+    public synchronized boolean isRefreshOnOperatorChange() {
+        return refreshOnOperatorChange;
+    }
+
     final synchronized void startListening() {
         // get a phone listener to listen for cell and service state changes
         Pair<PhoneStateListener, Integer> p = createListener();
@@ -119,6 +145,9 @@
 
             // mark not listening now that we've stopped
             listener = null;
+
+            // forget the operator; it says nothing about the next listening session
+            lastOperator = null;
         }
     }
 
@@ -265,6 +294,22 @@
         } else return null;
     }
 
+    /**
+     * Records the operator the phone is now in service on.
+     *
+     * @param operator the numeric operator reported by the service state, or null if unknown
+     * @return true if a different operator was recorded before and refreshing on operator
+     *         changes is enabled, false otherwise
+     */
+    private synchronized boolean operatorChanged(String operator) {
+        if (operator == null || operator.length() == 0) return false;
+
+        String previous = lastOperator;
+        lastOperator = operator;
+
+        return refreshOnOperatorChange && previous != null && !previous.equals(operator);
+    }
+
     protected void onServiceStateChanged(ServiceState serviceState) {
         try {
             if (log.isEnabled()) log.log(strings[2] + serviceState + "");
@@ -277,6 +322,10 @@
 
                     refreshCells();
                     break;
+                case ServiceState.STATE_IN_SERVICE:
+                    // moved to a different operator, the current cells no longer apply
+                    if (operatorChanged(serviceState.getOperatorNumeric())) refreshCells();
+                    break;
                 default:
                     break;
             }
